processDetection in MotionDetectRequest is harder to follow than what it does. It tracks a return flag that is set to true in the sequence branch and then overwritten whenever items remain, so the result is really just "no active items are left". Each checked area's sub-matrix is released in two places because of the early break. The bookkeeping for a touched area is tangled into the loop. Please simplify the method so each concern is stated once. Behaviour for every caller must stay exactly as it is.

Today processDetection walks the active list with an iterator and skips zero-size areas. For each remaining area it takes a sub-matrix, counts its non-zero pixels and compares the count against 3% of the area's height times width. When the area is touched it removes the item, adds it to the detected list, computes direction, sets detected and hitPercentage, and notifies the listener. In sequence mode, an item that is not the first non-zero-size area gets flagged as out of order, and the loop breaks. Around all of this sits a `ret` flag that starts true, is set to true again in the sequence branch, and is forced to false after the loop if any items remain.

Following that flag, `ret` can only be false when requestItems is non-empty after the loop, and true otherwise. So it equals isFinished(), and the assignment inside the sequence branch does nothing. The javadoc even has to explain that the branch's value gets overwritten. Returning isFinished() directly says the same thing without the dead assignment, and the comment can simply state that.

The second wart is the doubled release. The break path calls mat.release() itself because the break jumps over the release at the bottom of the loop, and a comment explains why. I would rather the loop decide whether to stop, release once, and only then break. A boolean `stop` set by the touched branch allows exactly that. The release happens first in both paths, and the order for the out-of-order case is unchanged: the flag is set, the matrix is released, the loop exits.

Third, I pull the touched-area bookkeeping into its own private method. It adds to detectedItems, finds the direction, sets detected and hitPercentage, calls the listener, and returns whether checking must stop. The iterator removal stays in the loop, because only the loop owns the iterator. I considered passing the iterator in, but keeping removal next to hasNext/next is clearer. The threshold comparison also becomes a small static helper. It keeps the exact expression, height times width times TOUCH_THRESHOLD_RATIO. It does not switch to item.areaSize(), because I do not want to assume that method always equals the rectangle's product, and the 20x10-needs-7 comment on the constant stays true.

I also looked at reusing isTouched for the zero-size skip or folding the log into the helper. The zero-size guard has to happen before submat, so it stays where it is. The debug log for partial hits stays in the loop's else branch, now written as else-if, with the same tag and text. isFinished itself becomes requestItems.isEmpty(), which is the same as the negated size check.

Some examples. Take a GROUP_TYPE_NONE request with one 20x10 item and a frame where 50 pixels are set. Before, 50 > 6.0 holds, so the item moves to the detected list, hitPercentage is 50*100/200 = 25, nothing is left, and ret stays true. After, the same steps run through the helper and isFinished() returns true. Now a sequence request with two items where only the second is touched. The first is checked and not touched, `first` becomes false, and the second is touched. It is removed and flagged detectedInWrongSequence. Before, the loop set ret true, released, broke, and then ret turned false because the first item remains. After, the helper returns true, the matrix is released, the loop breaks, and isFinished() is false. The result is identical.

Callers keep everything they rely on. OpenCVMotionDetector treats the return value as "finished". The game activity reads getDetectedItems and getActiveItems sizes after timeouts. The test checks which items end up in each list. No public signature changes, and the new methods are private. The 找方向 and hit-percentage comments move into the helper unchanged, and the sequence comment is reworded onto the helper's javadoc.

For tests, I want the existing sequence case extended. An out-of-order touch should leave the earlier item active and return false. A request whose only item has a zero-size area should never finish. A full-frame touch on a single item should return true with that item detected.

@@ -100,7 +100,7 @@
 	}
 	
 	public boolean isFinished(){
-		return !(requestItems.size() > 0);
+		return requestItems.isEmpty();
 	}
 	
 	public List<MotionDetectItem> getDetectedItems() {
@@ -112,13 +112,11 @@
 	}
 	
 	/**
-	 * Returns true only when no active items remain after this frame; the value set in the
-	 * sequence branch is overwritten whenever items are left.
+	 * Returns true only when no active items remain after this frame, the same answer as
+	 * isFinished().
 	 */
 	public boolean processDetection(Mat srcMat, MotionDetectorListener listener) {
 		boolean first = true;
-		boolean ret = true;
-		Mat mat;
 		Iterator<MotionDetectItem> itr = requestItems.iterator();
 		while (itr.hasNext()) {
 			MotionDetectItem item = itr.next();
@@ -126,52 +124,23 @@
 			// Zero-size areas are skipped and stay active, so a request holding one can only end
 			// by timeout.
 			if(item.area.height==0 || item.area.width ==0) continue;
-			mat=srcMat.submat(item.area);
+			Mat mat=srcMat.submat(item.area);
 			
 			int n = Core.countNonZero(mat);
-			boolean touched = (n > ((item.area.height * item.area.width) * TOUCH_THRESHOLD_RATIO));
-				
-			if (touched) {
+			boolean stop = false;
+			if (isTouched(n, item)) {
 				itr.remove();
-				
-				detectedItems.add(item);
-
-				//找方向
-				findDirection(mat, item);
-				
-				item.detected = true;
-				// For example, 50 set pixels in a 20x10 area give 50*100/200 = 25.
-				item.hitPercentage = (n * 100 / item.areaSize());
-				
-				listener.detectionItem(item);
-				
-				if (this.isDetectInSequence()) {
-					// Only the first area with a non-zero size counts as in order; a later one
-					// that is touched is flagged, and checking stops for this frame.
-					if (!first) {
-						item.detectedInWrongSequence = true;
-						ret = true;
-						// Released here because the break skips the release at the end of the
-						// loop.
-						mat.release();
-						break;
-					}
-				}
-					
-			} else {
-				if (n>0) {
-					Log.d("MotionDetectRequest", "processDetection: " + n);
-				}
+				stop = onItemTouched(mat, n, item, first, listener);
+			} else if (n>0) {
+				Log.d("MotionDetectRequest", "processDetection: " + n);
 			}
+			// Released once here for both the normal path and the early stop below.
 			mat.release();
+			if (stop) break;
 			first = false;
 		}
 		
-		if (requestItems.size() > 0) {
-			ret = false;
-		}
-			
-		return ret;
+		return isFinished();
 	}
 
 	private native void nativeFindDirection(long addr, int[] forces);
@@ -182,4 +151,32 @@
 		item.forceX = forceValues[0];
 		item.forceY = forceValues[1];
 	}
+
+	private static boolean isTouched(int n, MotionDetectItem item) {
+		return n > ((item.area.height * item.area.width) * TOUCH_THRESHOLD_RATIO);
+	}
+
+	/**
+	 * Records a touched item that is already off the active list and reports it. Returns true
+	 * when checking must stop for this frame: in sequence mode only the first area with a
+	 * non-zero size counts as in order, so a later one that is touched is flagged.
+	 */
+	private boolean onItemTouched(Mat mat, int n, MotionDetectItem item, boolean first, MotionDetectorListener listener) {
+		detectedItems.add(item);
+
+		//找方向
+		findDirection(mat, item);
+		
+		item.detected = true;
+		// For example, 50 set pixels in a 20x10 area give 50*100/200 = 25.
+		item.hitPercentage = (n * 100 / item.areaSize());
+		
+		listener.detectionItem(item);
+		
+		if (this.isDetectInSequence() && !first) {
+			item.detectedInWrongSequence = true;
+			return true;
+		}
+		return false;
+	}
 }
